The label maps and the step grouping are handed straight to every caller as the live static tables. If any caller adds, removes or changes an entry, or edits one step's list of type codes, the change silently carries into every later lookup across the program. The STEP4 and BEGIN groups are even backed by the same list, so editing one also alters the other. Callers should be able to use or adjust what they get back without corrupting the shared tables or the other step's group. The content and order they receive today must stay the same.

Right now `getValues`, `getRevertValues` and `getGroupValues` each run the lazy `init` once and then return the static field itself. The doc comment on `getValues` says this openly: every call gets the same map instance, so an entry one caller puts is seen by every later caller. These maps are lookup tables for fixed enum codes. Nothing in the class ever means them to change after `init`. A caller that treats the returned map as its own scratch copy therefore corrupts global state. Examples are a caller that removes `NONE`'s empty entry before filling a dropdown, or one that appends a code to a step's list.

The grouping has a second, narrower form of the same problem. At the end of `init`, one `ArrayList` holding `NONE`'s code 0 is put under both `HouseProgress.STEP4.getValue()` and `HouseProgress.BEGIN.getValue()`. The comment there admits that changing it through either key changes it for both. So a caller does not even have to touch the shared table on purpose to hit trouble. Fetching the STEP4 group and adding a code also rewrites the BEGIN group inside the very map it is holding.

A concrete case shows the effect. Today, `getValues().put((byte) 21, "x")` followed by a later `getValues().get((byte) 21)` anywhere in the program yields "x" instead of "强电". Likewise, `getGroupValues().get(HouseProgress.STEP4.getValue()).add((byte) 99)` leaves both the STEP4 and the BEGIN entries reading [0, 99] for everyone from then on. After the fix, the first sequence returns "强电" on the second call. In the second case, only the caller's own copy of STEP4 holds [0, 99]. BEGIN in that copy still holds [0], and the next `getGroupValues()` again gives [0] for both.

The code suggests two ways to stop this. One is to return `Collections.unmodifiableMap` views. That works for the two `Map<Byte, String>` getters. `getGroupValues`, however, is declared to return `LinkedHashMap<Byte,List<Byte>>`, and an unmodifiable view is not a `LinkedHashMap`. Changing that return type would break any caller that stores the result in a `LinkedHashMap` variable. Read-only views would also make any caller that currently edits its result throw at runtime, which is a harsher change than needed.

So I return copies instead. Each getter keeps its lazy `init` check and then hands out a new `LinkedHashMap` built from the internal table. The copy keeps insertion order, so callers see the codes in exactly the order they see today: 0, 21–24, 31–33, 41–45, 61–63 for the labels, and STEP1, STEP2, STEP3, STEP5, STEP4, BEGIN for the groups. A caller that edits its result keeps working, and the edit simply stays local.

For the grouping, a shallow copy of the map is not enough. The lists would still be the shared internal ones. I add a small private helper that walks `groupValues` and puts a new `ArrayList` of each step's codes into a fresh `LinkedHashMap`. It is only called from `getGroupValues`, which is synchronized, so it reads the table while holding the class lock that `init` also takes. The copy stays consistent.

Inside `init`, I also give STEP4 and BEGIN their own lists, each holding `NONE.getValue()`. The copying helper alone would already separate them in what callers get. Still, the internal table should not carry the aliasing either, and the comment describing that sharing would otherwise stay as a description of intended behaviour. I rewrite that comment to say that each key gets its own list. I also rewrite the `getValues` doc and the class header so they no longer promise a single shared instance.

Some edge cases need checking. The guard in `init` still tests only `values`, and all three fields are still assigned within one synchronized pass, so the lazy behaviour is unchanged. A first call to any getter still builds all three tables. The returned copies hold the same `Byte` keys and `String` values, and the list elements are the same `Byte` codes. Equality-based lookups therefore behave exactly as before. What changes is identity: two calls no longer return the same object, and each call allocates a small map. For sixteen labels and six groups, that cost is negligible. No caller should have been relying on identity anyway.

The package-private static fields themselves stay as they are. Other classes in the package may read them directly. Hiding them would be a separate, wider change from stopping the getters from leaking them.

A test should pin down several things. Putting into the result of `getValues()` and of `getRevertValues()` must not show up in a second call. Adding to the STEP4 list from one `getGroupValues()` result must leave BEGIN in that same result at [0] and both entries at [0] in a fresh call. Key order and contents of all three results must match the current tables exactly, including `NONE`'s empty label and the prefixed labels such as "水电阶段-强电".

@@ -3,7 +3,8 @@
  * labels that carry a phase name before a hyphen, short labels with that prefix removed, and lists
  * of type codes keyed by HouseProgress step values. Every getter calls the same synchronized init,
  * which fills all three tables in one pass. Whichever getter is called first therefore prepares
- * the other two as well.
+ * the other two as well. The getters hand out copies, so a caller can change what it receives
+ * without touching the shared tables.
  */
 package com.evrorel.util.enumcommon.entity.status.calculator;
 
@@ -54,24 +55,31 @@
     }
 
     /**
-     * Each call returns the same map instance, so an entry put by one caller is seen by every
-     * later caller.
+     * Each call returns a fresh copy in the same order, so an entry put by one caller reaches
+     * neither the shared table nor any later caller.
      */
     public static synchronized Map<Byte, String> getValues(){
         if(values==null)
             init();
-        return values;
+        return new LinkedHashMap<>(values);
     }
+    /**
+     * Each call returns a fresh copy of the labels that still carry the phase prefix.
+     */
     public static synchronized Map<Byte, String> getRevertValues(){
         if(valuesWithPre==null)
             init();
-        return valuesWithPre;
+        return new LinkedHashMap<>(valuesWithPre);
     }
 
+    /**
+     * Each call returns a fresh map whose lists are copies as well, so changing the codes of one
+     * step touches neither the shared table nor any other step.
+     */
     public static synchronized LinkedHashMap<Byte,List<Byte>> getGroupValues(){
         if(groupValues==null)
             init();
-        return groupValues;
+        return copyGroupValues();
     }
 
     /**
@@ -138,12 +146,25 @@
         types.add(ANZHUANGWEIYU.getValue());
         groupValues.put(HouseProgress.STEP5.getValue(),types);
 
-        // STEP4 and BEGIN share one list instance holding only NONE's code 0, so changing it
-        // through either key changes it for both.
+        // STEP4 and BEGIN each get their own list holding only NONE's code 0, so neither key
+        // shares state with the other.
         types=new ArrayList<>();
         types.add(NONE.getValue());
         groupValues.put(HouseProgress.STEP4.getValue(),types);
+
+        types=new ArrayList<>();
+        types.add(NONE.getValue());
         groupValues.put(HouseProgress.BEGIN.getValue(),types);
 
     }
+
+    /**
+     * Copies groupValues entry by entry in the same order, giving every step its own list.
+     */
+    private static LinkedHashMap<Byte,List<Byte>> copyGroupValues(){
+        LinkedHashMap<Byte,List<Byte>> copy = new LinkedHashMap<>();
+        for(Map.Entry<Byte,List<Byte>> entry: groupValues.entrySet())
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        return copy;
+    }
 }
